Saving a bitmap over an existing file destroys the old picture before the new one is known to be good. If encoding fails, storage runs out or the process dies halfway, the file at the target path is left empty or cut short, and the previous content is gone. A failed save should leave whatever was at that path exactly as it was, with no partial picture and no stray leftovers once the call returns. Success should be reported only when the complete picture is in place. Callers keep the same call and still get false on failure.

At present save opens a FileOutputStream directly on the destination path and lets bitmap.compress write into it. Opening the stream that way truncates an existing file immediately, before a single byte of the new picture has been encoded. From then on the old content is lost whatever happens next. The method does return false when compress reports failure or an IOException is thrown, but by then the harm is done, and nothing cleans up the half-written file.

The return value does not rescue the situation either. The background save tasks that I know of call save as a plain statement with PNG and drop the boolean, so a failed save passes silently and the damaged file is probably found only when somebody opens it later. That is why I want the fix inside save itself and not in a rule that every caller has to check the result and repair the file.

Take a path that already holds a good 200000-byte PNG, and a disk that fills up while the new one is being written. Under the present lines the result is false and the path holds only the bytes that fitted, perhaps none. Under the new lines the result is also false, but the path still holds the original 200000 bytes, because the encoder has been writing to a separate temporary file, which is deleted before save returns. When all goes well both versions return true and the path holds the new picture.

A second case is a bitmap that has already been recycled. There compress throws an IllegalStateException, which the catch for IOException does not handle, so today the caller gets the exception and also a file of 0 bytes. I keep the exception going to the caller, since hiding it would change what save reports, but the cleanup sits in a finally block, so the temporary file goes away on that route too and the destination is never touched.

The temporary file has to live in the same directory as the destination. A rename only replaces a file in one step within one file system, and the system temp directory may well be on another. I take the absolute form of the path first so that a bare file name still has a parent directory. File.createTempFile picks a unique name, which matters because saves run from background tasks: two saves to the same path each get their own file, and the last rename wins with a whole picture. A fixed name such as the path plus a suffix would let them write into each other.

I considered encoding into a byte array first and then writing that out. It would catch encoder failures, but the final write would still truncate the destination and could still stop halfway, and it would hold the whole compressed page in memory. Deleting the destination after a failure is no better, because the old picture is exactly what should survive. I also sync the file descriptor before renaming, so that the new name should not reach the disk ahead of the data if the device loses power. That makes each save a little slower, which is acceptable for work done in tasks.

There are some consequences to accept. While a save runs, the old and the new picture both take up space. The directory must allow new files to be created, where overwriting needed only a writable file. A destination that is a symbolic link is replaced by the rename instead of being written through. If the process is killed mid-save a .tmp file can remain beside the target, but the target itself is intact. Whether anything lists those directories without filtering by extension still has to be checked.

A test should put known bytes at a path, save a recycled bitmap over them, and assert that the exception arrives, the bytes are unchanged and the directory contains no other file. A second should overwrite an existing file successfully and decode the result. A third should save into a directory that does not exist and expect false, since createTempFile throws an IOException there, just as opening the stream does now.

@@ -8,10 +8,18 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Bitmap transformations of page backgrounds.
  */
 public final class BitmapSaver {
+
+    /** Name parts of the file a bitmap is written to until it is complete. */
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private BitmapSaver() {}
 
@@ -68,12 +76,34 @@
 
     /**
      * Writes the bitmap to the file in the given format (quality 100); false when that fails.
+     * The bitmap goes to a temporary file in the same directory first, which then replaces the
+     * target, so a failed save leaves an existing file as it was.
      */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
-        } catch (java.io.IOException e) {
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            saved = write(bitmap, temp, format) && temp.renameTo(target);
+        } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the bitmap to the file and flushes it to disk; false when it cannot be encoded. */
+    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         }
     }
 }
